The version manager only picks the right entry when versions are added in ascending order, but nothing is reported when that is not so. A lookup can then return a version newer than the target, or null, and the log gives no hint why. We want the log to show which versions are registered and where they came from, to warn when one arrives out of order, and to record what each lookup decides, with a warning if the result is newer than the target. Returned values, list contents and exceptions must stay as they are.

The class comment states the contract plainly: getCompatibleDbVersion scans from the end of the list, getCompatibleDbVersion4Many uses the target's position in a sorted copy as an index into the list, and both therefore assume ascending order. The two add methods do nothing to check that assumption. Each simply appends to mDbVersionList, so a badly ordered list looks exactly like a good one until a lookup returns something odd, and even then nothing is said.

This matters because of how the list gets filled. ExportDDLMgr keeps a DbVersionMgr per database object type and calls add with a class name, so the order is whatever order those names arrive in. If they come from a directory or package listing, they are probably sorted as text, and as text a name ending in _10_0 sorts before one ending in _9_0. I still have to check how that caller orders its names, but the risk is plausible enough to deserve a trace.

Take a list filled with 4.5 and then 4.0, and ask getCompatibleDbVersion4Many for target 4.3. The sorted copy is 4.0, 4.3, 4.5, the target sits at index 1, and its neighbour 4.5 is not equal to it, so the last branch takes mDbVersionList.get(0). That is 4.5, a version newer than the target. Today this happens in silence. Afterwards the call still returns 4.5, but the log carries one warning from the moment 4.0 is added after 4.5, and a second from the lookup saying that the pick is newer than the target, along with the list in its actual order.

The healthy case should stay quiet. With 4.0, 4.2, 4.5 and the same target 4.3, the index is 2, the next entry 4.5 is not equal, and get(1) gives 4.2. The result is the same before and after, and the lookup only writes a debug line. Ascending additions write debug lines as well, so at the usual levels a correct run adds nothing to the log from these paths.

The obvious alternative is to sort the list on insertion or inside the lookups, since a sorted copy is already built in one of them. I leave that alone on purpose. It would change which entry comes back for badly ordered input and would also change the order in which entries are kept, and that is a change of behaviour rather than of diagnostics. Rejecting an entry that is out of order has the same drawback, because a caller that works today would begin to fail. A warning exposes the problem and leaves the decision to whoever reads it.

Both add methods go through one private method, addAndLog, so the check cannot drift between them. I pass it a short description of the source, because for a version parsed from a name the original name is what a maintainer can trace back to a class. I do not route add(String) through the public add(DbVersion), since a subclass that overrides the latter would then see calls it does not see today. The name is still parsed before anything is appended, so a malformed name fails in the same way and leaves the list untouched.

For the order check I compare only with the immediately preceding entry. A list of non-null versions is out of order exactly when some entry is lower than the one just before it, so at least one warning always appears. With 4.5, 4.0, 4.2 the warning comes for 4.0 and not for 4.2, which is enough to point at the problem. Equal versions do not warn, because duplicates still satisfy a non-descending order. A null entry is accepted by the list today, so the comparison is skipped when either side is null; diagnostics must not introduce an exception of their own.

The lookup side also gets a single method, logSelection, called with the name of the lookup. It distinguishes three outcomes. No result is logged at info with the target and the whole list, since a target older than every entry can be a legitimate situation and a warning would overstate it. A result newer than the target is a warning, because that contradicts what a compatible version means. Everything else is debug. The empty list in getCompatibleDbVersion4Many leaves early, so it needs its own call, and its message shows an empty list, which separates it from a target that is too old.

The newer-than-target check does not catch every bad pick. With 4.5 followed by 4.0 and target 4.6, a scan from the end meets 4.0 first, which is older than the target and therefore looks acceptable, although 4.5 would be the closer match. That is why the warning at insertion is needed in addition to the one at lookup. The messages rely on the text form of DbVersion, which is probably the dotted form.

A test should attach an appender to the class logger and pin down a few things: ascending additions give no warning, 4.5 followed by 4.0 gives exactly one, and the 4.3 lookup on that list gives another while still returning 4.5. It should also confirm that 3.9 against 4.0, 4.2, 4.5 returns null with an info message, that an empty list does the same, and that getDbVersions keeps the insertion order. The class comment needs a sentence on the new warning, so that the ordering assumption and its diagnostic are described together.

@@ -2,8 +2,10 @@
  * Holds a list of versions, added directly or parsed from names of the form prefix_4_3_9_0, and
  * picks the entry to use for a target version. getCompatibleDbVersion scans from the end of the
  * list. getCompatibleDbVersion4Many uses the target's position in a sorted copy as an index into
- * the list. Both therefore assume entries were added in ascending order. convert2VersionString and
- * convert2ClassName map between the underscore name form and the dotted form.
+ * the list. Both therefore assume entries were added in ascending order; an entry lower than the
+ * one before it is logged as a warning but still kept, and each lookup logs its outcome.
+ * convert2VersionString and convert2ClassName map between the underscore name form and the dotted
+ * form.
  */
 package com.telvirel.base.common;
 
@@ -22,11 +24,30 @@
 	}
 	
 	public void add(DbVersion dbVersion) {
-		mDbVersionList.add(dbVersion) ;
+		addAndLog(dbVersion, "version object") ;
 	}
 	
 	public void add(String name) throws ArekaException {
-		mDbVersionList.add(new DbVersion(convert2VersionString(name))) ;
+		addAndLog(new DbVersion(convert2VersionString(name)), "name " + name) ;
+	}
+	
+	private void addAndLog(DbVersion dbVersion, String source) {
+		int size = mDbVersionList.size() ;
+		DbVersion previous = size > 0 ? mDbVersionList.get(size - 1) : null ;
+		
+		// The lookups rely on ascending order, so an entry lower than its predecessor is reported.
+		// It is added all the same; the order of the list is up to the caller.
+		if (previous != null && dbVersion != null && dbVersion.compareTo(previous) < 0) {
+			mLogger.warn("DB version " + dbVersion + " (" + source + ") is added after the newer "
+					+ previous + "; lookups expect ascending order and may pick a wrong entry") ;
+		}
+		
+		mDbVersionList.add(dbVersion) ;
+		
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug("Added DB version " + dbVersion + " (" + source + "), entries: "
+					+ mDbVersionList.size()) ;
+		}
 	}
 	
 	public DbVersion[] getDbVersions() {
@@ -68,7 +89,24 @@
 			}
 		}
 		
+		logSelection("getCompatibleDbVersion", targetDbVersion, compatible) ;
 		return compatible ;
+	}
+	
+	// Reports the outcome of a lookup. The whole list is included where the outcome may surprise,
+	// because its order decides which entry is picked.
+	private void logSelection(String lookup, DbVersion targetDbVersion, DbVersion compatible) {
+		if (compatible == null) {
+			mLogger.info(lookup + ": no compatible DB version for target " + targetDbVersion
+					+ " in " + mDbVersionList) ;
+		} else if (targetDbVersion.compareTo(compatible) < 0) {
+			// Only possible when the entries are not in ascending order.
+			mLogger.warn(lookup + ": picked DB version " + compatible + ", newer than target "
+					+ targetDbVersion + ", from " + mDbVersionList) ;
+		} else if (mLogger.isDebugEnabled()) {
+			mLogger.debug(lookup + ": picked DB version " + compatible + " for target "
+					+ targetDbVersion) ;
+		}
 	}
 	
 	public DbVersion getCompatibleDbVersion4Many(DbVersion targetDbVersion) {
@@ -76,7 +114,10 @@
 		DbVersion tempDbVersion = null ;
 		int resultLength = mDbVersionList.size() ;
 
-		if (resultLength < 1) return null ;
+		if (resultLength < 1) {
+			logSelection("getCompatibleDbVersion4Many", targetDbVersion, null) ;
+			return null ;
+		}
 		
 		// One extra slot holds the target itself, so sorting places it among the known versions.
 		DbVersion[] sourceDbVersions = new DbVersion[resultLength + 1] ;
@@ -112,6 +153,8 @@
 			}
 		}
 		
+		logSelection("getCompatibleDbVersion4Many", targetDbVersion, compatible) ;
+		
 		return compatible ;
 		
 	}
